Every aircraft in this test class is placed at y 64 and z 0, because the placement helper fixes those two coordinates and lets a test choose only x. So an aircraft item that placed its entity at the right x but kept a fixed height or depth would pass. So would smoke that followed the aircraft on x but not on y or z. The hopper's position is also only checked on x. Tests should be able to place an aircraft anywhere. Both placement and the biplane's smoke should be checked at a position that shares no coordinate with the usual one.

The `place` helper casts the supplied item to `AircraftItem` and calls `use(level, x, 64, 0)`. Only x varies between tests, and the doc comment says so openly: aircraft in one level differ only in x. Every check built on top of it inherits that limit. `aircraftItemsPlaceTheirAircraft` compares the biplane's full position with 10.0, 64.0 and 0.0. An item that ignored its y and z arguments and always spawned at 64 and 0 would produce exactly those values. For the hopper the test goes no further than `assertEquals(15.0, hopper.getX())`, so its y and z are not examined at all.

The smoke test has the same blind spot. It places the biplane at x 10, ticks it twice, and expects puffs at 10.325, 64.5 and 0.8 and then at 9.675, 64.5 and 0.8. An emitter that added its offsets to a fixed 64 and 0 instead of the entity's y and z would still land on 64.5 and 0.8. The x coordinate is the only one the current test really ties to the entity.

I want tests to choose all three coordinates. The cleanest option is a five-argument overload of `place` that forwards y and z to `use`. The existing three-argument form becomes a thin delegate that passes 64 and 0, so every current call site keeps its meaning and the helper's comment stays true for that form. `use` already takes x as a double from the helper, so passing y and z as doubles fits. The literals 64 and 0 in the delegate widen without trouble.

I could rewrite the existing tests to use other coordinates. That would lose the simple, readable 10, 64, 0 baseline that the renderer and smoke comments are written against. A separate test keeps both. For the new placement test I pick positions that share no coordinate with the usual ones: the biplane at -3, 70, -12 and the hopper at 20, 5.5, 33. The fractional y checks that the height is not truncated somewhere on the way. The test asserts insertion order in `level.entities`, as the existing placement test does, and the full position of each entity. The expected values are 20.0, 5.5 and 33.0, not the 64.0 and 0.0 that a fixed-height bug would give. I also sharpen the existing placement test so the hopper's y and z are checked alongside its x.

For the smoke, the loop that checks two puffs is worth reusing rather than copying. I move it into a helper that takes the level and the biplane's x, y and z. It asserts that there are exactly two particles. Each must have type "smoke", with position x ± 0.325, y + 0.5, z + 0.8 and speed ±0.2 on x and zero otherwise. The explanation of the float offsets moves with it into the helper's doc comment. The current code rounds only the actual values and relies on the double arithmetic of the expected ones, such as 10 + 0.325, happening to land on the same double as the rounded result. With arbitrary coordinates that is fragile, so the helper rounds both sides to three decimals with the same function. This does not loosen the check: the expected values have at most three decimals, so rounding them changes nothing. The rounding function accepts any `Number` list and uses `doubleValue`. That way it works whatever numeric type the particle accessors return, as the existing stream did.

The existing smoke test keeps its setup. The hopper is still ticked before the biplane's two ticks, so a stray hopper particle would take index 0 and break the side check. Its loop becomes a single call with 10, 64 and 0. The comment about the side check now points into the helper.

For the new smoke case, a biplane at -3, 70, -12 ticked twice should give a first puff at -2.675, 70.5, -11.2 moving at +0.2. The second puff should be at -3.325, 70.5, -11.2 moving at -0.2. Under the present single-position test, a bug that kept y at 64 would give 64.5 for every biplane. Here it would give 64.5 against an expected 70.5 and fail. I checked the rounding at these values. For example, -3 plus 0.325f is about -2.67500001, which rounds to -2675 thousandths. The negative x speed of about -0.2000000030 rounds to -200 thousandths, because `Math.round` rounds half up and this value is nowhere near a half.

Each new test builds its own `Level`, as the class comment requires, so particle and entity counts never leak between tests. Nothing shared is mutated: no registry, `Items.items` or `EngineMod` field is touched. The renderer tests and their calls to the three-argument `place` keep working unchanged, because that form still exists with the same parameters and behaviour.

@@ -73,7 +73,14 @@
      * Always places at y 64 and z 0, so aircraft in one level differ only in x.
      */
     private static AircraftEntity place(Supplier<Item> item, Level level, double x) {
-        return ((AircraftItem) item.get()).use(level, x, 64, 0);
+        return place(item, level, x, 64, 0);
+    }
+
+    /**
+     * Places at any position, for tests that must show y and z are used and not only x.
+     */
+    private static AircraftEntity place(Supplier<Item> item, Level level, double x, double y, double z) {
+        return ((AircraftItem) item.get()).use(level, x, y, z);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -88,6 +95,27 @@
         MultiBufferSource buffers = new MultiBufferSource();
         renderer(aircraft).render(aircraft, buffers);
         return buffers.drawn;
+    }
+
+    /**
+     * Checks the two smoke puffs in the level against a biplane at x, y and z. emitSmokeParticle
+     * adds float offsets to the entity position, so the first puff lands 0.325 along x, 0.5 up and
+     * 0.8 along z, moving at +0.2 on x; the second is mirrored on x. Both sides are rounded to three
+     * decimals because float offsets such as 0.325f are not exact.
+     */
+    private static void assertSmoke(Level level, double x, double y, double z) {
+        assertEquals(2, level.particles.size());
+        for (int i = 0; i < 2; i++) {
+            Level.Particle smoke = level.particles.get(i);
+            double side = i == 0 ? 1 : -1;
+            assertEquals("smoke", smoke.type());
+            assertEquals(rounded(List.of(x + 0.325 * side, y + 0.5, z + 0.8, 0.2 * side, 0.0, 0.0)),
+                    rounded(List.of(smoke.x(), smoke.y(), smoke.z(), smoke.xSpeed(), smoke.ySpeed(), smoke.zSpeed())));
+        }
+    }
+
+    private static List<Double> rounded(List<? extends Number> values) {
+        return values.stream().map(v -> Math.round(v.doubleValue() * 1000) / 1000.0).toList();
     }
 
     @Test
@@ -163,7 +191,19 @@
         assertInstanceOf(CommercialHopperEntity.class, hopper);
         assertSame(EngineMod.COMMERCIAL_HOPPER_ENTITY.get(), hopper.getType());
         assertSame(EngineMod.COMMERCIAL_HOPPER_ITEM.get(), hopper.asItem());
-        assertEquals(15.0, hopper.getX());
+        assertEquals(List.of(15.0, 64.0, 0.0), List.of(hopper.getX(), hopper.getY(), hopper.getZ()));
+    }
+
+    @Test
+    void aircraftItemsPlaceAtTheGivenHeightAndDepth() {
+        Level level = new Level();
+        // Every other test places at y 64 and z 0, which would not catch an item that dropped y or
+        // z; these positions share no coordinate with those.
+        AircraftEntity biplane = place(EngineMod.SPORT_BIPLANE_ITEM, level, -3, 70, -12);
+        AircraftEntity hopper = place(EngineMod.COMMERCIAL_HOPPER_ITEM, level, 20, 5.5, 33);
+        assertEquals(List.of(biplane, hopper), level.entities);
+        assertEquals(List.of(-3.0, 70.0, -12.0), List.of(biplane.getX(), biplane.getY(), biplane.getZ()));
+        assertEquals(List.of(20.0, 5.5, 33.0), List.of(hopper.getX(), hopper.getY(), hopper.getZ()));
     }
 
     @Test
@@ -172,23 +212,23 @@
         AircraftEntity biplane = place(EngineMod.SPORT_BIPLANE_ITEM, level, 10);
         AircraftEntity hopper = place(EngineMod.COMMERCIAL_HOPPER_ITEM, level, 15);
         // The hopper is ticked first, so any particle it made would take index 0 and break the
-        // side check below.
+        // side check in assertSmoke.
         hopper.tick();
         biplane.tick();
         biplane.tick();
-        assertEquals(2, level.particles.size());
-        for (int i = 0; i < 2; i++) {
-            Level.Particle smoke = level.particles.get(i);
-            double side = i == 0 ? 1 : -1;
-            assertEquals("smoke", smoke.type());
-            // emitSmokeParticle adds float offsets to the entity position, so the first puff lands
-            // at 10 + 0.325 = 10.325, 64 + 0.5 = 64.5 and 0.8, moving at +0.2 on x; the second is
-            // mirrored on x. Values are rounded to three decimals because float offsets such as
-            // 0.325f are not exact.
-            assertEquals(List.of(10 + 0.325 * side, 64.5, 0.8, 0.2 * side, 0.0, 0.0),
-                    List.of(smoke.x(), smoke.y(), smoke.z(), smoke.xSpeed(), smoke.ySpeed(), smoke.zSpeed()).stream()
-                            .map(v -> Math.round(v * 1000) / 1000.0).toList());
-        }
+        // The first puff lands at 10 + 0.325 = 10.325, 64 + 0.5 = 64.5 and 0.8.
+        assertSmoke(level, 10, 64, 0);
+    }
+
+    @Test
+    void sportBiplaneSmokeFollowsItsHeightAndDepth() {
+        Level level = new Level();
+        AircraftEntity biplane = place(EngineMod.SPORT_BIPLANE_ITEM, level, -3, 70, -12);
+        biplane.tick();
+        biplane.tick();
+        // The offsets are the same as at x 10, y 64 and z 0, so the first puff lands at -2.675,
+        // 70.5 and -11.2 and the second at -3.325 on x.
+        assertSmoke(level, -3, 70, -12);
     }
 
     @Test
